Resetting a finished puzzle always produces blank board data with the default background, so a player's chosen background is lost every time a match is cleared. Blank board data should be able to keep a given background, while existing callers keep getting the default.

The blank-data factory, buildEmptyFinishedMatchData, takes only the drawing id, theme, size and rotation flag. Its inline comment says so: the background is set to BKG_01 explicitly. Every count comes out as 0 and every string as empty. Whoever clears a finished match therefore has no way to carry the player's desiredBackground into the reset snapshot. The saving code builds its blank snapshot through this four-argument factory, so the background choice is probably overwritten with BKG_01 on each reset.

I could give callers the constructor and let them pass the background themselves. That means repeating the whole list of seventeen positional arguments, including the awkward spot where desiredBackgroundParam comes before totalSnappedPieces, and that invites mistakes. Instead I give the factory a five-argument form that takes a JigsawBackgroundType and passes it through to the constructor. The existing four-argument form stays with the same signature and simply delegates with JigsawBackgroundType.BKG_01. Callers that use it today get exactly the same values as before.

A null background needs no new handling in the factory. The constructor already turns null into BKG_01, so desiredBackground can never be null. I note that in the new method's doc comment. Two comments become false and need fixing. The class header speaks of "the two static factories", and the inline comment in the blank builder says the background is set to BKG_01 explicitly. Now that builder uses whatever it is given.

Three cases are worth pinning down in a test. Today, buildEmptyFinishedMatchData with any drawing yields desiredBackground BKG_01 and numMovements 0. After the change, the four-argument call still yields BKG_01 with all counts 0 and all strings empty. Passing another background constant to the five-argument form yields that constant, with the same zeroed counts and empty strings. Passing null yields BKG_01.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a saved puzzle board. It holds the drawing, theme and size, the rotation
  * flag, play statistics, and per-piece state encoded as strings for position, rotation, locked
- * sides and z order. The two static factories build a variant of an existing snapshot or a blank
- * one. A null background passed to the constructor becomes BKG_01, so desiredBackground is never
+ * sides and z order. The static factories build a variant of an existing snapshot or a blank
+ * one, optionally keeping a chosen background. A null background passed to the constructor
+ * becomes BKG_01, so desiredBackground is never
  * null.
  */
 package com.altarex.realjigsaw.model.entity;
@@ -117,11 +118,19 @@
     }
 
     /**
-     * Builds board data with all dynamic values reset
+     * Builds board data with all dynamic values reset and the default BKG_01 background
      */
     public static JigsawBoardDynamicRawData buildEmptyFinishedMatchData(int drawingId, JigsawPuzzleTheme drawingTheme, JigsawPuzzleSize puzzleSize, boolean hasRotation) {
+        return buildEmptyFinishedMatchData(drawingId, drawingTheme, puzzleSize, hasRotation, JigsawBackgroundType.BKG_01);
+    }
+
+    /**
+     * Builds board data with all dynamic values reset, keeping the given background.
+     * A null background falls back to BKG_01 through the constructor.
+     */
+    public static JigsawBoardDynamicRawData buildEmptyFinishedMatchData(int drawingId, JigsawPuzzleTheme drawingTheme, JigsawPuzzleSize puzzleSize, boolean hasRotation, JigsawBackgroundType desiredBackground) {
         // Every count is 0 and every string, the match token included, is empty, so the result
-        // carries no piece layout; the background is set to BKG_01 explicitly.
+        // carries no piece layout; the background is the one passed in.
         return new JigsawBoardDynamicRawData(
             drawingId,
             drawingTheme,
@@ -140,7 +149,7 @@
 
             0,
             0,
-            JigsawBackgroundType.BKG_01,
+            desiredBackground,
             0
         );
     }
